When a requested sentence code has no rows in nvmpssentenceformat, the manager says nothing. This can come from a misspelt code or a table that was never filled. The caller only finds out later, when getSentenceFormat returns null for a name such as "2FIOSDF", and then fails somewhere far from the cause.

I want the manager to report which of the requested codes loaded no rows after init. I also want an optional strict mode that fails init straight away when any requested code is missing. The existing calls to init must behave exactly as they do today.

Today init stores the requested codes, resets the format list, the index and the count, and runs setSentenceFormatList. That method builds a single query with an IN list of the codes, orders it by sentence_cd, sentence_part and field_seq, and groups the rows into SentenceFormat objects keyed by part followed by code. The query asks for every code, but the loop only sees the codes that actually have rows. A code with no rows leaves no trace at all. The count only counts formats that were created, and no structure records what was asked for against what came back.

So init(new String[]{"FIOSDF", "ZZZZ"}) behaves like this when only FIOSDF has rows. The formats for FIOSDF are built, and nothing happens for ZZZZ. init returns normally. Later, getSentenceFormat("2ZZZZ") returns null, because the lookup catches the failed intValue on a missing index entry. The caller then probably hands that null to code that renders a list, and the failure appears there. The cause is a code missing from the table, but the symptom shows up much later.

I want two things. The first is a read-only answer to the question "which requested codes produced no rows?", available after init. The second is an opt-in strict init that throws when that answer is not empty. The plain answer lets a caller log or decide for itself. The strict mode suits callers that cannot work without every code. The two existing init signatures must not change behaviour, so strictness has to be opt-in.

One alternative is to work the answer out on demand by probing getSentenceFormat for every part and code. That does not work, because the manager does not know which parts exist for a code. Names are part plus code, and parts come only from the table. The reliable place to learn which codes came back is the row loop itself. So I keep a local HashSet in setSentenceFormatList and add sSentenceCode to it once the row's element has been appended to its format. After the loop ends normally, I walk m_saSentenceCode in request order. Every code that is not in the set goes into a new field, m_lMissingSentenceCode, once only, so a duplicated request does not produce a duplicated entry.

For the comparison I use String.valueOf on the requested code, which mirrors how the query builder writes each code. A null element goes into the SQL as the text null, and String.valueOf(null) gives "null", so a null request is judged the same way the query judged it. The comparison against the returned sentence_cd is exact. Quote doubling only affects the SQL text, so a code containing a quote is compared in its original form, and the database returns it in that form too. If a database collation matches codes without regard to case, a request for "fiosdf" could return rows stored as "FIOSDF" and still be reported missing. I accept that limit, because ignoring case would give the opposite error on case-sensitive databases. The doc comment should say that matching is exact.

The missing list has to be reset on every init, next to the list, index and count, so it never carries old state. The list is filled only after the while loop finishes without throwing. If the load aborts with the RuntimeException from the catch block, the list stays empty, and that empty list does not mean every code loaded. That matters because formats added before a failing row do stay in the list and index. I mend the comment in the catch block to say that the missing list is not filled on that path, and init throws in that case anyway.

For the strict mode I add an init overload that takes a boolean, bRequireAllCodes. The two-argument init becomes a one-line delegate passing false. The one-argument init already delegates with "", so both paths still end in the same body with the same debug parsing and the same immediate query. With the flag set, init checks the missing list after setSentenceFormatList and throws a plain Exception. The message is "No nvmpssentenceformat rows for sentence_cd " followed by the list, so the example above gives "No nvmpssentenceformat rows for sentence_cd [ZZZZ]". init is already declared to throw Exception, so no signature changes for existing callers. The formats that did load stay in place, because the load has already finished and closed the connection. I say so in the overload's comment so that nobody expects a strict failure to roll anything back.

The getter returns a String array instead of the live list, so callers cannot change the manager's state, and the raw-typed List stays internal in the style of the other fields. Before init the field is null. Returning an empty array there matches getSentenceFormat, which also quietly returns null before init instead of throwing.

Some other spots need care. The header comment lists what init resets, so it now has to mention the missing-code list and the strict overload. The HashSet needs an import, placed between ArrayList and Hashtable in the existing alphabetical order. A second init on the same instance still fails, because m_conn is null and the NullPointerException is rethrown as a RuntimeException. The missing list is reset first and stays empty, which matches the rule that a failed load reports nothing. An empty code array still produces the same IN () SQL it produces today. I do not touch that, because it is not part of this feature.

The existing calls must keep giving the same results. The production caller builds the manager, calls init with its codes and fetches "2FIOSCF" and the other names. The test helper does the same with "FIOSDF", "FIOSUF" and "FIOSYF". Both go through the one-argument init, so they run the same query, build the same formats in the same order and get the same objects back. The only difference is that the new list is filled, which nobody reads yet.

Tests should cover four cases. First, with rows for FIOSDF only and init on {"FIOSDF", "ZZZZ"}, getMissingSentenceCodes gives exactly {"ZZZZ"} and getSentenceFormat("2FIOSDF") is still not null. Second, init on {"ZZZZ", "ZZZZ"} gives a single entry. Third, when every requested code exists the array is empty, and getMissingSentenceCodes on a fresh manager with no init also returns an empty array. Fourth, strict init on {"FIOSDF", "ZZZZ"} throws an Exception whose message contains ZZZZ, and the FIOSDF formats can still be fetched afterwards. Strict init on codes that all exist does not throw.

The request order matters for the message and for callers that print the list. Walking m_saSentenceCode instead of iterating a set keeps that order stable: {"B9", "FIOSDF", "A1"} with only FIOSDF present yields {"B9", "A1"}, not a hash order. The formats themselves still follow the query's ORDER BY, so the two orders are independent, and the request order does not affect the positions stored in m_htSentenceFormatIndex.

@@ -1,9 +1,12 @@
 /*
  * Loads sentence layout definitions from the nvmpssentenceformat table and serves them by name.
  * The constructor opens the connection, then init stores the requested sentence codes and the
- * debug flag, resets the list, index and count, and runs the single query. Each distinct
- * sentence_part plus sentence_cd pair becomes one SentenceFormat kept in a list, and a Hashtable
- * maps that name to its list position. Each row becomes a SentenceElement appended to its format.
+ * debug flag, resets the list, index, count and missing-code list, and runs the single query.
+ * Each distinct sentence_part plus sentence_cd pair becomes one SentenceFormat kept in a list,
+ * and a Hashtable maps that name to its list position. Each row becomes a SentenceElement
+ * appended to its format. After the rows are read, every requested code that produced no row is
+ * recorded and can be read with getMissingSentenceCodes; the init overload taking a boolean turns
+ * such a gap into an exception instead of later null lookups.
  * The load closes and clears the connection, so init works once per instance, and
  * getSentenceFormat is used afterwards.
  */
@@ -15,6 +18,7 @@
 import com.ralbefen.common.sql.iStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -39,6 +43,13 @@
     private Hashtable m_htSentenceFormatIndex;
 
     private String[] m_saSentenceCode;
+
+    /**
+     * Requested codes, in request order and without repeats, that returned no row in the last
+     * load. Filled only when the row loop finishes normally; stays empty when the load fails.
+     * Codes are compared exactly with the sentence_cd values the database returns.
+     */
+    private List m_lMissingSentenceCode;
 
     /**
      * Number of formats created during the load, always equal to the list's size because both grow
@@ -78,6 +89,17 @@
     public void init(String[] saSentenceCode, String debugMode)
             throws Exception
     {
+        this.init(saSentenceCode, debugMode, false);
+    }
+
+    /**
+     * Same load as init(saSentenceCode, debugMode). When bRequireAllCodes is true and any requested
+     * code has no row in the table, an Exception naming those codes is thrown after the load; the
+     * formats that were found stay loaded and can still be fetched with getSentenceFormat.
+     */
+    public void init(String[] saSentenceCode, String debugMode, boolean bRequireAllCodes)
+            throws Exception
+    {
         m_saSentenceCode = saSentenceCode;
 
         m_lSentenceFormatList = new ArrayList();
@@ -85,6 +107,8 @@
         m_htSentenceFormatIndex = new Hashtable();
 
         m_iSentenceFormatLength = 0;
+
+        m_lMissingSentenceCode = new ArrayList();
 
         // Null, or any value other than "on" in any letter case, gives false: "ON" gives true and
         // "" gives false.
@@ -93,6 +117,12 @@
 
         // Runs the query at once, so a database failure surfaces from init as a RuntimeException.
         setSentenceFormatList();
+
+        // The connection is already closed here, so a strict failure keeps what was loaded.
+        if (bRequireAllCodes && !m_lMissingSentenceCode.isEmpty()) {
+            throw new Exception("No nvmpssentenceformat rows for sentence_cd "
+                    + m_lMissingSentenceCode);
+        }
     }
 
     /**
@@ -118,6 +148,9 @@
 
         SentenceFormat sf = null;
         SentenceElement se = null;
+
+        // sentence_cd values that produced at least one element in this load
+        HashSet hsLoadedSentenceCode = new HashSet();
 
         StringBuffer sbTemp = new StringBuffer();
 
@@ -233,12 +266,24 @@
                 se.setDebug(isDebug);
 
                 sf.addElements(se);
+
+                hsLoadedSentenceCode.add(sSentenceCode);
             } // while
+
+            // Record each requested code with no row once, in request order. String.valueOf
+            // matches how the IN list writes the code, so a null element is checked as "null".
+            for (int i = 0, n = m_saSentenceCode.length; i < n; i++) {
+                String sRequestedCode = String.valueOf(m_saSentenceCode[i]);
+
+                if (!hsLoadedSentenceCode.contains(sRequestedCode)
+                        && !m_lMissingSentenceCode.contains(sRequestedCode))
+                    m_lMissingSentenceCode.add(sRequestedCode);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
             // Aborts the load; formats and elements added before the failing row stay in the list
-            // and index.
+            // and index, while the missing-code list is left empty because it is never filled.
             throw new RuntimeException(e);
         }
         finally {
@@ -293,6 +338,17 @@
         }
     }
 
+    /**
+     * Returns the requested codes that had no row in the last load, in request order and without
+     * repeats. Empty when every code was found, when the load failed, and before init.
+     */
+    public String[] getMissingSentenceCodes() {
+        if (m_lMissingSentenceCode == null)
+            return new String[0];
+
+        return (String[]) m_lMissingSentenceCode.toArray(new String[m_lMissingSentenceCode.size()]);
+    }
+
     public int getM_iSentenceFormatLength() {
         return m_iSentenceFormatLength;
     }
